When sign-in through the outside account goes wrong, the log says almost nothing. A cancelled SSL load, a failed page load, page source that gets ignored, a callback page without the expected body tags and an unknown result code all pass silently. A reply that fails partway prints a bare stack trace without the server's code. Make each of these traceable in the log under one tag, including which expected keys the reply lacks. Our own messages should give key names and value kinds, not account values or URL queries. What the user sees and what is saved must stay the same.

This screen depends on a chain of things it does not control: a remote page loads, a callback address is recognised, the page source comes back through a script bridge, and a JSON reply is cut out of it. Each link can break separately, and today the code mostly says nothing when one does. The only diagnostic near the parsing is e.printStackTrace() in the JSON catch, and that carries no tag and no context.

The catch shows the gap best. Right after the trace it sets result to FAILED, so whatever code the server sent is gone. The comment beside the parsing says that profile fields are saved one at a time and stay saved when a later key is absent, yet the login is reported as failed. Someone reading the log needs to know that the server said 1 and that the reply was only partly usable. That has to be written before the overwrite.

The body extraction is the next weak point. It takes indexOf("<body>") + 6 and indexOf("</body>") and passes both straight to substring. If the closing tag is missing, the end is -1 and substring throws before the try block starts. If only the opening tag is missing, for example because the tag has an attribute, the start becomes 5 and the cut normally succeeds in the wrong place. The existing comment treats both as a throw, so I correct it while I am there.

Take a page source of <head></head><body style="margin:0">{"result":0}</body>. The present lines look for the exact opening tag, get -1, cut from index 5 and hand text starting with "></head>" to JSONObject, which rejects it. The log shows a parse trace and gives no hint that the page shape is the cause. With the new lines an error comes first, saying page length=55, start=-1, end=48, and then the catch reports that the reply is not a JSON object, with body length=43.

I keep the cut itself exactly as it is. Searching for a looser body tag would be a change in behaviour, and the need here is to see the problem. The two indexes move into locals so they can be checked and logged, and then the same values go to substring. A missing closing tag therefore still throws as it does now, only with a line before it that explains why.

For the reply I want its shape logged once, right after the result code is read and before anything is saved. The alternative is a log line beside each save, which would scatter a lot of noise through a long block. One method called from one place can check the expected keys against the data object and name the missing ones. It also records whether each open-user record is an object, null, absent or something else, which matters because the screen takes any non-object value as unbound.

The second example is a reply with result 1 whose data holds every profile key, a null weibo_open_user and an object for qq_open_user, but no renren_open_user. Now the only output is the trace naming the missing key, and the result is replaced by FAILED. Under the new lines the log first says result=1, then that the three records are null, JSONObject and absent in turn, and then that a reply with result=1 could not be read to the end. The failure outcome is the same, but the half-saved state is explained.

The messages I write must not carry account data. The reply includes a password and ids, so the shape check prints key names and value types only. The server's error_msg is the one value I print, because it is the reason for the refusal and is no account field. The exception keeps going to the log with its trace, as it does today, and its text may quote a fragment of a malformed reply; I leave that as it is.

URLs need the same care. A login callback usually has parameters in its query, so the page messages cut the address at the first question mark or hash sign. The callback flag is still worked out on the full address, with the same test that the if statement below it uses, so the logged flag always agrees with the branch taken.

An unrecognised result code is the quietest failure. With result 5 the handler reaches its default case and breaks, so nothing happens and nothing is logged. I log there that no action exists for the message. That alone is not enough, because some numbers are also internal messages of the same handler and never reach the default. So the shape check also warns about any server code other than 0, 1 or 2.

On the WebView side, onReceivedSslError cancels the load without a word. I log the primary error number there and keep the cancel. Plain load errors have no override at all, so I bring in onReceivedError, which calls the superclass and logs the code, description and trimmed address. The superclass version does nothing by default, so the screen should behave as before. I use the long-standing four-argument form, since the minimum platform level still has to be checked and the older signature is the safe choice.

Two smaller points complete the trail. When showSource is called while mOnCallbackPage is false it returns at once, and a warning there separates a page that never called back from one whose source was discarded. At the start, initData logs the address being loaded and warns if the APPID extra was absent. The login screen starts this activity with a plain intent, and whether it always sets that extra is probably worth confirming in a real log.

Severity follows how bad each case is. Page progress and body length go out at debug level, and the result code and record kinds at info. Refusals, missing keys and odd codes are warnings. Only load failures, a malformed page and an unreadable reply are errors. One tag taken from the class name makes the whole sequence easy to filter.

A test that captures log output should pin down three things. First, the two examples above, including the server's code appearing although the outcome is a failure. Second, that neither a password value from the reply nor a query string from a page address turns up in these messages. Third, that behaviour has not moved: a source without the closing tag still throws, a source arriving off the callback page is still ignored, and an SSL error still cancels the load.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +43,22 @@
 import org.json.JSONObject;
 
 public class RenRenLoginUI extends Activity implements OnClickListener{
+
+	private static final String TAG = RenRenLoginUI.class.getSimpleName();
+	/** Keys read from "data" for result 1, apart from the open-user records. */
+	private static final String[] MEMBER_KEYS = {
+		"member_name", "password", "memberid", "schedule", "nick", "gender", "headface",
+		"birthday", "area", "street", "community", "location", "introduce", "integral",
+		"consume_count"
+	};
+	/** Open-user records read from "data" for result 1. */
+	private static final String[] OPEN_USER_KEYS = {
+		"weibo_open_user", "qq_open_user", "renren_open_user"
+	};
+	/** Keys read from "data" for result 2. */
+	private static final String[] OUTSIDE_KEYS = {
+		"userid", "nick", "headface", "gender", "openid", "name", "lastloginip", "password"
+	};
 
 	private Button mBackBtn;
 	private TextView title;
@@ -127,6 +144,8 @@
 				finish();
 				break;
 			default:
+				// An unknown server result ends here, and the screen stays as it is.
+				Log.w(TAG, "no action for message " + msg.what + ", the screen stays open");
 				break;
 			}
 			super.handleMessage(msg);
@@ -172,17 +191,26 @@
 		@SuppressWarnings("unused")
 		public void showSource(String html) {
 			if (!mOnCallbackPage) {
+				Log.w(TAG, "page source ignored, not on the callback page");
 				return;
 			}
 			mOnCallbackPage = false;
-			// Same body extraction as the bind screen; a missing tag throws outside the JSON
-			// catch.
-			html = html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>"));
+			// Same body extraction as the bind screen. A missing closing tag throws here, outside
+			// the JSON catch; a missing opening tag cuts at the wrong place. Both are logged first.
+			int bodyStart = html.indexOf("<body>");
+			int bodyEnd = html.indexOf("</body>");
+			if (bodyStart == -1 || bodyEnd == -1) {
+				Log.e(TAG, "callback page without plain body tags, page length=" + html.length()
+						+ ", start=" + bodyStart + ", end=" + bodyEnd);
+			}
+			html = html.substring(bodyStart + 6, bodyEnd);
+			Log.d(TAG, "callback body length=" + html.length());
 			int result = -1;
 			JSONObject obj = null;
 			try {
 				obj = new JSONObject(html);
 				result = obj.getInt("result");
+				logReply(result, obj);
 				// Fields are saved one at a time. data.get throws if a key such as
 				// "weibo_open_user" is absent, so the profile saved before it stays, but the catch
 				// reports FAILED.
@@ -258,7 +286,17 @@
 						mSPUtil.setPassword_dsf(JSONUtils.getString(rr, "password"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Logged before result is overwritten, so the code the server sent is kept.
+				if (obj == null) {
+					Log.e(TAG, "login reply is not a JSON object, body length=" + html.length(), e);
+				}
+				else if (result == -1) {
+					Log.e(TAG, "login reply has no readable result code", e);
+				}
+				else {
+					Log.e(TAG, "login reply with result=" + result
+							+ " could not be read to the end, any fields saved so far stay", e);
+				}
 				// Overrides any result read earlier, so a reply that fails partway is always
 				// reported as a failure with the fixed message.
 				result = FAILED;
@@ -276,6 +314,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			mHandler.sendEmptyMessage(22);
+			Log.d(TAG, "page finished: " + withoutQuery(url)
+					+ ", callback=" + (url.indexOf(APIProtocol.CALLBACK_URL) != -1));
 			if (url.indexOf(APIProtocol.CALLBACK_URL) != -1) {
 				mOnCallbackPage = true;
 				view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);");
@@ -294,11 +334,88 @@
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			Log.e(TAG, "page load cancelled, SSL primary error=" + error.getPrimaryError());
 			handler.cancel();
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "page load failed: " + withoutQuery(failingUrl)
+					+ ", code=" + errorCode + ", " + description);
+		}
 	};
 
+	/**
+	 * Logs the shape of the server's reply before anything is saved from it. Of "data" only key
+	 * names and value types are written, never the values, since it holds the password and ids.
+	 */
+	private static void logReply(int result, JSONObject obj) {
+		Log.i(TAG, "login reply, result=" + result);
+		if (result == FAILED) {
+			Log.w(TAG, "login refused by the server: " + obj.opt("error_msg"));
+			return;
+		}
+		if (result != SUCCESS && result != NOBIND) {
+			// Codes such as 3 or 11 match the handler's own messages and never reach its default
+			// case, so every unknown code is reported here.
+			Log.w(TAG, "result " + result + " is not 0, 1 or 2, nothing is saved");
+			return;
+		}
+		JSONObject data = obj.optJSONObject("data");
+		if (data == null) {
+			Log.w(TAG, "data is " + describeType(obj.opt("data")) + ", an object is needed");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : result == SUCCESS ? MEMBER_KEYS : OUTSIDE_KEYS) {
+			if (!data.has(key)) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "data lacks the keys:" + missing);
+		}
+		if (result == SUCCESS) {
+			for (String key : OPEN_USER_KEYS) {
+				Log.i(TAG, key + " is " + describeType(data.opt(key)));
+			}
+		}
+	}
+
+	/** Names the kind of a JSON value without showing the value itself. */
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "absent";
+		}
+		if (value == JSONObject.NULL) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
+
+	/** Cuts query and fragment off a URL, because login parameters do not belong in the log. */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return "no url";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 	private void initData(){
+		if (appid == null) {
+			Log.w(TAG, "started without the APPID extra");
+		}
+		Log.d(TAG, "loading login page: " + withoutQuery(APIProtocol.LOGIN_SINA_URL));
 		mOAuthWeb.loadUrl(APIProtocol.LOGIN_SINA_URL+"&type=3");
 		// Shows the loading dialog, which onPageFinished hides with message 22.
 		mHandler.sendEmptyMessage(11);
